Relative navto links such as navto://relative/first#3 or navto://relative/2#last do nothing when the article they name is already the one in focus. The fragment, which asks for a particular page or boundary inside that article, is dropped, so a "go to page 3 of the first article" link silently fails while the reader is anywhere in that first article. The fragment should be honoured in that case too. A request that names the focused article without a fragment should still do nothing. The relative qualifiers should also share one navigation rule, so their behaviour stays consistent.

The "relative" branch of handleNavToUri resolves the single path segment to an article index. It then calls handleFragments followed by setFolioPosition. Each of "first", "last", "next", "previous", a number and "current" has its own copy of that sequence. The copies differ only in how they compute the target index, in their guard, and in whether they pass true to handleFragments. "first" and "last" run only when the target differs from currentFolioPos. "next", "previous" and the numeric form also require isArticleIndexValid. "current" has no guard at all and passes true to handleFragments so that the "next" and "previous" fragments work.

The guard `targetIndex != currentFolioPos` (and `requestedPos != currentFolioPos`) is where the fragment is lost. A comment in the "first" branch even says so: when the target is already focused, the fragment is ignored as well. That makes sense when no fragment is given, because the reader is already in the requested article and resetting it to the beginning would be surprising. When a fragment is present, though, the link is explicitly asking for a page or a boundary inside that article. Dropping it makes the same link behave differently depending on where the reader happens to be.

Here is a concrete case. The folio has five articles, is left-bound, and has focus index 0. With navto://relative/first#3, the first branch sets targetIndex to 0, which equals currentFolioPos, so nothing happens. The reader stays on whatever page they were on. I want this to become handleFragments("3", 0, false), which for a non-HTML article ends in setArticlePosition(0, 3.0, false), followed by setFolioPosition(0, NONE). The numeric form has the same hole. navto://relative/2#last while article 2 is focused does nothing today.

Patching the guard five times would be possible, but that keeps the duplication that let the inconsistency exist in the first place. Instead I separate the two concerns. First, a private resolver maps a qualifier and the current focus index to an article index, taking right binding into account. Second, one shared rule decides whether to navigate, and a small helper performs "apply fragment, then set folio position" with the existing reset-only-without-fragment policy. The resolver returns a boxed Integer, with null meaning an unrecognized qualifier. I prefer that to a sentinel int: the numeric qualifier accepts any parseable int, including Integer.MIN_VALUE, so a sentinel could collide with a legitimate, though out-of-range, parse result.

The resolver keeps every mapping as it is today. "first" is 0, or size minus one for right-bound folios. "last" is the mirror of that. "next" is focus plus one, or minus one when right-bound, and "previous" is the mirror. A number n is n, or size minus n minus one when right-bound, which I write as lastIndex minus n. With ten articles and "2" that gives 9 − 2 = 7, as the existing comment says. "current" is the focus index. The old "current" branch re-read _folio.getScrollPosition().getFocusIndex(), which is the same value already stored in currentFolioPos, so using currentFolioPos changes nothing.

"reset" is not an article index, so it stays its own early branch before resolution. It keeps its debug log and still calls resetToBeginningOfFolio. In the old chain, "reset" was tested after the integer check, but "reset" never parses as an integer, so testing it first changes nothing. An unrecognized qualifier still logs the same "[%s] NAVTO unrecognized qualifier" warning and returns.

The shared rule after resolution is as follows. "current" navigates unconditionally, just as it does now, and still passes isConstructingLocation as true. Every other qualifier is ignored when the index is out of range. It is also ignored when it names the focused article and there is no fragment. In every remaining case the code navigates with isConstructingLocation false. For "next", "previous" and the numeric form this reproduces the old guard exactly when there is no fragment. For "next" and "previous" the target can never equal the focus anyway, since it differs by one.

One small difference comes from the validity check now applying to "first" and "last". Previously those two had no validity check. In an empty folio, a left-bound "first" resolved to 0 and a right-bound "first" to −1. If the target differed from the focus and a fragment was present, handleFragments would log its "unknown article index" warning before setFolioPosition ignored the index. Now such a request returns quietly. That only affects logging in a degenerate folio, and it matches what "next", "previous" and numbers already do.

The fallthrough for an article-id authority uses the same helper with isConstructingLocation false. Its behaviour does not change: handleFragments is called, then setFolioPosition resets only when there is no fragment. The two-argument handleFragments overload existed only to pass false for these call sites. Once the helper takes the flag explicitly, nothing uses the overload, so I put the helper in its place. The comment about "Same rule as current" moves into the helper's description, because the rule now lives there.

The per-qualifier debug lines such as "PATH_TO_FIRST" collapse into a single debug line. That line logs the qualifier, the resolved index and currentFolioPos, which is more useful when tracing a right-bound mapping than the old messages were. The handleNavToUri javadoc gains a sentence stating the new rule, so that link authors know a fragment on the focused article is honoured.

There are a few more edge cases. A right-bound folio with focus 7 of ten articles and navto://relative/2 without a fragment resolves to 7. That equals the focus and there is no fragment, so nothing happens, as before. With navto://relative/2#first the article is now repositioned. handleFragments already flips the boundary for flattened right-bound articles, so "first" lands on the LAST tile there, consistent with how fragments already behave for other targets. An HTML article in the same situation now gets setNamedAnchor with the fragment, where before the anchor was silently ignored. "next" and "previous" fragments still only work with "current", because only that qualifier passes true.

Tests should cover the following. A left-bound and a right-bound folio with each qualifier should produce the same index as today. "first", "last" and a number aimed at the focused article should do nothing without a fragment and should apply it with one. In the fragment case, setFolioPosition should be called with NONE rather than RESET_ARTICLE_POSITION. Out-of-range numbers and "next" at the last article should remain no-ops. "current" with and without fragments should behave unchanged. "reset" should still call resetToBeginningOfFolio. A qualifier like "sideways" should still log the unrecognized warning.

@@ -244,6 +244,9 @@
 	 * - [page number]
 	 * - next (only with "current")
 	 * - previous (only with "current")
+	 * 
+	 * A fragment is honoured even when a relative qualifier names the article that is already
+	 * in focus; without a fragment such a request does nothing.
 	 */
 	public void handleNavToUri(Uri uri) {
 		verifyInitialized();
@@ -276,104 +279,7 @@
 			// Focus index of the folio scroll position, in article index order.
 			int currentFolioPos = _folio.getScrollPosition().getFocusIndex();
 			
-			if (qualifier.equalsIgnoreCase("first")) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_FIRST [%s]", uri, qualifier);
-				int targetIndex = 0;
-				
-				// For right-bound folios the first article in reading order has the highest index.
-				if (_folio.isRightBinding()) { 
-					targetIndex = _folio.getArticles().size() - 1; 
-				}
-				// Nothing happens when the target is already focused; the fragment is then ignored
-				// as well.
-				if (targetIndex != currentFolioPos) {
-					handleFragments(fragment, targetIndex);
-					setFolioPosition(targetIndex, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-				}
-				return;
-			} else if (qualifier.equalsIgnoreCase("last")) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_LAST [%s]", uri, qualifier);
-				int targetIndex = _folio.getArticles().size() - 1;
-				
-				if (_folio.isRightBinding()) {
-					targetIndex = 0; 
-				} 
-				
-				if (targetIndex != currentFolioPos) {
-					handleFragments(fragment, targetIndex);
-					setFolioPosition(targetIndex, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-				}
-				
-				return;
-			} else if (qualifier.equalsIgnoreCase("next")) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT [%s] currentFolioPos [%s]", uri, qualifier, _folio.getScrollPosition().getFocusIndex());
-				
-				// direction is reversed for right-bound folios
-				int requestedPos = currentFolioPos + 1;
-				
-				// Example: focus 4 in a right-bound folio makes "next" index 3.
-				if (_folio.isRightBinding()) { 
-					requestedPos = currentFolioPos - 1; 
-				}
-				
-				// only do if its in bounds and different from current
-				if (isArticleIndexValid(requestedPos) 
-						&& requestedPos != currentFolioPos) {
-					handleFragments(fragment, requestedPos);
-					setFolioPosition(requestedPos, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-				}
-				return;
-			}  else if (qualifier.equalsIgnoreCase("previous")) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS [%s]", uri, qualifier);
-				// direction is reversed for right-bound folios
-				int requestedPos = currentFolioPos - 1;
-				
-				if (_folio.isRightBinding()) { 
-					requestedPos = currentFolioPos + 1; 
-				}
-				
-				// only do if its in bounds and different from current
-				if (isArticleIndexValid(requestedPos) 
-						&& requestedPos != currentFolioPos) {
-					
-					handleFragments(fragment, requestedPos);
-					setFolioPosition(requestedPos, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-				}
-				return;
-			} else if (isInteger(qualifier)) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifier);
-				// numbering is reversed for right-bound folios
-				int requestedPos = Integer.parseInt(qualifier);
-				
-				if (_folio.isRightBinding()) { 
-					// The number is counted in reading order. For example, 10 articles and "2"
-					// give index 7.
-					requestedPos = _folio.getArticles().size() - Integer.parseInt(qualifier) - 1; 
-				}
-				
-				// only do if its in bounds and different from current
-				if (isArticleIndexValid(requestedPos) 
-						&& requestedPos != currentFolioPos) {
-					handleFragments(fragment, requestedPos);
-					setFolioPosition(requestedPos, (fragment == null) ? SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-				}
-				return;
-			} else if (qualifier.equalsIgnoreCase("current")) {
-				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_CURRENT [%s]", uri, qualifier);
-				
-				// need to get the current focused position and attempt to recreate it
-				int requestedPos = _folio.getScrollPosition().getFocusIndex();
-				
-				// true enables "next" and "previous" fragments, which move one page from the
-				// article's current page.
-				handleFragments(fragment, requestedPos, true);
-				// Without a fragment the article goes back to its reading start. With one, the
-				// position set by the fragment is kept.
-				setFolioPosition(requestedPos, (fragment == null) ?
-						SetFolioPositionOptions.RESET_ARTICLE_POSITION :
-						SetFolioPositionOptions.NONE);
-				return;
-			} else if (qualifier.equalsIgnoreCase("reset")) {
+			if (qualifier.equalsIgnoreCase("reset")) {
 				DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_RESET [%s]", uri, qualifier);
 				
 				// Unlike the other qualifiers this resets every article and restarts the folio
@@ -381,15 +287,35 @@
 				resetToBeginningOfFolio();
 				return;
 			}
-			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier", uri, qualifier);
+			
+			final Integer resolvedPos = resolveRelativeArticleIndex(qualifier, currentFolioPos);
+			if (resolvedPos == null) {
+				DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier", uri, qualifier);
+				return;
+			}
+			final int requestedPos = resolvedPos.intValue();
+			final boolean isCurrent = qualifier.equalsIgnoreCase("current");
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO qualifier [%s] resolves to article index [%s], currentFolioPos [%s]", uri, qualifier, requestedPos, currentFolioPos);
+			
+			// "current" always rebuilds the location. Other qualifiers are ignored when out of
+			// bounds, and when they name the focused article without a fragment there is nothing
+			// to do; with a fragment the position within the focused article is still changed.
+			if (!isCurrent) {
+				if (!isArticleIndexValid(requestedPos)) {
+					return;
+				}
+				if ((requestedPos == currentFolioPos) && (fragment == null)) {
+					return;
+				}
+			}
+			
+			// true for "current" enables "next" and "previous" fragments, which move one page
+			// from the article's current page.
+			navigateToArticle(fragment, requestedPos, isCurrent);
 			return;
 		}
 		
-		handleFragments(fragment, articleIndex);
-		// Same rule as "current": reset only when no fragment chose a position.
-		setFolioPosition(articleIndex, (fragment == null) ?
-				SetFolioPositionOptions.RESET_ARTICLE_POSITION :
-				SetFolioPositionOptions.NONE);
+		navigateToArticle(fragment, articleIndex, false);
 	}
 		
 	/**
@@ -477,8 +403,16 @@
 		return _backStackManager.getNavigatedBackSignal();
 	}
 	
-	private void handleFragments(String fragment, int articleIndex) {
-		handleFragments(fragment, articleIndex, false);
+	/**
+	 * Applies the fragment, if any, to the article at the index and then moves the folio to it.
+	 * Without a fragment the article goes back to its reading start. With one, the position set
+	 * by the fragment is kept.
+	 */
+	private void navigateToArticle(String fragment, int articleIndex, boolean isConstructingLocation) {
+		handleFragments(fragment, articleIndex, isConstructingLocation);
+		setFolioPosition(articleIndex, (fragment == null) ?
+				SetFolioPositionOptions.RESET_ARTICLE_POSITION :
+				SetFolioPositionOptions.NONE);
 	}
 	
 	/**
@@ -599,6 +533,37 @@
 	}
 	
 	/**
+	 * Resolves a "relative" navto qualifier other than "reset" to an article index. "first",
+	 * "last", "next", "previous" and numbers are read in reading order, so they are mirrored for
+	 * right-bound folios. The result may be out of range; callers validate it.
+	 * 
+	 * @return the article index, or null if the qualifier is not recognized.
+	 */
+	private Integer resolveRelativeArticleIndex(String qualifier, int currentFolioPos) {
+		final int lastIndex = _folio.getArticles().size() - 1;
+		final boolean rightBinding = _folio.isRightBinding();
+		if (qualifier.equalsIgnoreCase("first")) {
+			// For right-bound folios the first article in reading order has the highest index.
+			return rightBinding ? lastIndex : 0;
+		} else if (qualifier.equalsIgnoreCase("last")) {
+			return rightBinding ? 0 : lastIndex;
+		} else if (qualifier.equalsIgnoreCase("next")) {
+			// Example: focus 4 in a right-bound folio makes "next" index 3.
+			return rightBinding ? currentFolioPos - 1 : currentFolioPos + 1;
+		} else if (qualifier.equalsIgnoreCase("previous")) {
+			return rightBinding ? currentFolioPos + 1 : currentFolioPos - 1;
+		} else if (isInteger(qualifier)) {
+			final int number = Integer.parseInt(qualifier);
+			// The number is counted in reading order. For example, 10 articles and "2" give
+			// index 7.
+			return rightBinding ? lastIndex - number : number;
+		} else if (qualifier.equalsIgnoreCase("current")) {
+			return currentFolioPos;
+		}
+		return null;
+	}
+	
+	/**
 	 * Signed forms such as "-1" or "+3" count as integers; out-of-range results are rejected later
 	 * by index validation.
 	 */
